An integration provider carries up to three child entries, but they can only be reached through six separately named getters and setters. Any screen that wants to list a provider's children has to spell out three nearly identical branches. The field parser also repeats the same block six times. I want the child id and title to be readable and writable by slot number. Callers should be able to ask whether a slot is in use and how many slots exist. The field names the parser accepts today must keep working exactly as they do now.

The provider class keeps its children as six plain fields: childid1 to childid3 and childtitle1 to childtitle3. Each has its own getter and setter, and nothing ties slot 1's id to slot 1's title except the digit in the name. Code that wants to walk the children cannot loop. It has to call getChildid1, getChildid2 and getChildid3 by hand and pair each with the matching title getter. The same shape repeats inside xSetFields, which ends in six if blocks. Each compares the field name with equalsIgnoreCase against one literal, converts or copies the value, and returns. The only things that change from block to block are a digit and whether the value goes through Utils.safeConvertToInt.

The missing piece is slot-numbered access that belongs to this class. It needs a getter and setter for the child id by slot, the same pair for the child title, and a way to ask whether a slot is in use. It also needs a public count of slots, so that a caller can loop from 1 to that count instead of hard-coding 3. The slots are already numbered 1 to 3 in the field names, so I keep that numbering rather than switching to 0-based indexes. That way getChildid(2) and getChildid2() obviously mean the same thing.

I do not replace the six fields with arrays, even though that would look tidier. The class is serializable: it has a serialVersionUID and extends XmlClass. Changing the field layout would change the serialized form that saved state may depend on. The named getters and setters also stay, because other code may call them. The indexed methods therefore sit on top of the existing ones. They dispatch with a switch on the slot to setChildid1, setChildid2 or setChildid3 (and the title setters), and read the matching fields. The named setters remain the single place where a field is written, so behaviour through either route is identical.

A slot outside 1 to CHILD_SLOTS is a programming error, not data. The indexed accessors pass the slot through a small private check that throws IndexOutOfBoundsException. The message names the slot and the allowed range. Quietly returning 0 or null for slot 4 would make a loop bound that is off by one look like an empty child, which is harder to notice. Because of the check, the switch can treat its default branch as slot 3, and no branch is unreachable or silently wrong.

For "in use" I have to choose a rule. The existing field comment already warns that id and title are set independently, so a slot can hold a title with id 0 or an id with a null title. The id is what identifies a child to anything downstream, and a title without an id has nothing to act on. So hasChild reports true only when the slot's id is non-zero. I update the field comment to state this rule, so the warning and the rule sit side by side. I deliberately do not add a count of used slots. Used slots need not be contiguous: slot 1 can be empty while slot 2 is filled. A caller that looped from 1 to such a count would skip children, so looping over all slots with hasChild is the honest interface.

In xSetFields I fold the six child blocks into two. A private helper, childSlotOf, takes the field name and a prefix, either "childid" or "childtitle". It returns the slot number when the name is that prefix, matched ignoring case, followed by exactly one character from '1' to the digit for CHILD_SLOTS. Otherwise it returns 0. The prefix comparison uses String.regionMatches with ignoreCase true, which follows the same character-folding rules as equalsIgnoreCase. The length test requires exactly one character after the prefix.

That makes the accepted set of names exactly the six names accepted now, and no others. "childid1", "CHILDID1" and "ChildId1" all still match. "childid4", "childid0", "childid12", "childid" and "childida" do not. No character other than '1' itself upper- or lower-cases to '1', so the digit comparison being exact does not narrow anything that equalsIgnoreCase allowed. The prefixes cannot be confused either. "childtitle1" never starts with "childid", because the sixth character is 't' against 'i', so the first probe returns 0 and the second picks the name up.

Every child name now goes through the helper, so the order of tests in xSetFields still does not matter. Each field still has exactly one accepted name. A name outside the list is still ignored, and a repeated name still overwrites. The javadoc stays true on those points. I add one sentence saying the child names are recognised as a prefix plus a single slot digit, so a reader looking for the literal "childtitle2" understands why it is not spelled out.

A null field name still throws NullPointerException from the first equalsIgnoreCase("id") test. That happens before the helper is ever reached, so the helper needs no null handling of its own.

Two examples show the behaviour. Today, xSetFields("ChildTitle2", "Savings") passes the first fifteen tests and matches equalsIgnoreCase("childtitle2"), so setChildtitle2("Savings") runs. After the change, childSlotOf with "childid" returns 0, because the name has eleven characters rather than the eight that prefix requires. childSlotOf with "childtitle" then returns 2, since the name has eleven characters and its last is '2'. setChildtitle(2, "Savings") then calls setChildtitle2("Savings"), so getChildtitle2() and getChildtitle(2) both return "Savings".

The second example is xSetFields("childid12", "7"). Today it falls through every test and changes nothing. After the change, the length check rejects it for the "childid" prefix: nine characters against the required eight. The "childtitle" prefix does not match at all. So again nothing changes, and childid1 keeps its previous value.

Callers are unaffected. The login screen uses getId, getCode, the caption and message getters, getRememberlogincredentials and getCredentialsexpirationminutes, and none of those change. The class header comment says only that there are up to three child pairs, so I extend it to mention slot-numbered access. The new slot count is declared as a public constant next to serialVersionUID. It is static, so it adds nothing to the serialized state. The helpers are private static, since they read no instance state beyond what they are given.

A test should pin down several things. Each of the six child names, in mixed case, must land in the same field as before, and the values must be visible through both the named and the indexed getters. "childid4", "childid0", "childid12", "childtitle" and "childidx" must leave every child field untouched. The id value must still go through safeConvertToInt, so a non-numeric value behaves as it does for the other int fields. getChildid and setChildtitle with slots 0 and 4 must throw IndexOutOfBoundsException. hasChild must be false for a slot that has only a title and true once its id is non-zero. Finally, a full round trip must leave getId, getCode and the rest exactly as before.

@@ -2,7 +2,8 @@
  * Describes one integration provider and the text of its login form: code and title, the prompt,
  * button, username and password captions, logo image URL, the messages for rejected credentials
  * and general errors, whether credentials are remembered and for how many minutes, and up to three
- * child id and title pairs. xSetFields fills each of these from a field name and string value,
+ * child id and title pairs, which can also be read and written by slot number. xSetFields fills
+ * each of these from a field name and string value,
  * converting the numbers and the remember flag from text. No field has an initializer, so strings
  * stay null, numbers 0 and the flag false until set.
  */
@@ -13,6 +14,11 @@
 public class IntegrationProvider extends XmlClass
 {
 	private static final long serialVersionUID = -8912944967303819768L;
+
+	/**
+	 * The number of child slots, numbered from 1, that the slot-numbered child accessors accept.
+	 */
+	public static final int CHILD_SLOTS = 3;
 
 	/**
 	 * Set by the "id" field in xSetFields as well as by setId; unlike IntegrationContent, this
@@ -39,7 +45,8 @@
 	private int credentialsexpirationminutes;
 	/**
 	 * The three child slots are fixed pairs of id and title; each id and title is set
-	 * independently, so a slot can hold a title with id 0 or an id with a null title.
+	 * independently, so a slot can hold a title with id 0 or an id with a null title. hasChild
+	 * treats a slot as in use only when its id is non-zero.
 	 */
 	private int childid1;		
 	private String childtitle1;	
@@ -175,12 +182,68 @@
 	public void setChildtitle3(String a_childtitle3) {
 		childtitle3 = a_childtitle3;
 	}
+
+	/**
+	 * Returns the child id held in slot a_slot, numbered 1 to CHILD_SLOTS as in the childid1 to
+	 * childid3 fields. Throws IndexOutOfBoundsException for any other slot.
+	 */
+	public int getChildid(int a_slot) {
+		switch (checkChildSlot(a_slot)) {
+			case 1: return childid1;
+			case 2: return childid2;
+			default: return childid3;
+		}
+	}
+	public void setChildid(int a_slot, int a_childid) {
+		switch (checkChildSlot(a_slot)) {
+			case 1: setChildid1(a_childid); break;
+			case 2: setChildid2(a_childid); break;
+			default: setChildid3(a_childid); break;
+		}
+	}
+
+	/**
+	 * Returns the child title held in slot a_slot, numbered 1 to CHILD_SLOTS as in the
+	 * childtitle1 to childtitle3 fields. Throws IndexOutOfBoundsException for any other slot.
+	 */
+	public String getChildtitle(int a_slot) {
+		switch (checkChildSlot(a_slot)) {
+			case 1: return childtitle1;
+			case 2: return childtitle2;
+			default: return childtitle3;
+		}
+	}
+	public void setChildtitle(int a_slot, String a_childtitle) {
+		switch (checkChildSlot(a_slot)) {
+			case 1: setChildtitle1(a_childtitle); break;
+			case 2: setChildtitle2(a_childtitle); break;
+			default: setChildtitle3(a_childtitle); break;
+		}
+	}
+
+	/**
+	 * True when slot a_slot holds a non-zero child id; a title alone does not make a slot used.
+	 * Used slots need not be contiguous, so callers should test every slot up to CHILD_SLOTS.
+	 */
+	public boolean hasChild(int a_slot) {
+		return getChildid(a_slot) != 0;
+	}
+
+	private static int checkChildSlot(int a_slot) {
+		if (a_slot < 1 || a_slot > CHILD_SLOTS)
+		{
+			throw new IndexOutOfBoundsException("Child slot " + a_slot + " is outside 1.." + CHILD_SLOTS);
+		}
+		return a_slot;
+	}
 	
 	/**
 	 * Each of the eighteen fields has exactly one name here, compared case-insensitively, and the
 	 * first matching test returns at once; no two names are equal ignoring case, so the order of
 	 * the tests does not change the outcome. A name outside the list is ignored, a repeated name
-	 * overwrites the earlier value, and a null field name throws NullPointerException.
+	 * overwrites the earlier value, and a null field name throws NullPointerException. The six
+	 * child names are recognised as childid or childtitle followed by a single slot digit from 1
+	 * to CHILD_SLOTS.
 	 */
 	@Override
 	public void xSetFields(String a_fieldName, String a_value)
@@ -259,40 +322,36 @@
 				return;
 			}		
 
-			if (a_fieldName.equalsIgnoreCase("childid1"))
-			{
-				this.setChildid1(Utils.safeConvertToInt(a_value));
-				return;
-			}
-			
-			if (a_fieldName.equalsIgnoreCase("childtitle1"))
-			{
-				this.setChildtitle1(a_value);
-				return;
-			}
-			
-			if (a_fieldName.equalsIgnoreCase("childid2"))
-			{
-				this.setChildid2(Utils.safeConvertToInt(a_value));
-				return;
-			}
-			
-			if (a_fieldName.equalsIgnoreCase("childtitle2"))
-			{
-				this.setChildtitle2(a_value);
-				return;
-			}
-			
-			if (a_fieldName.equalsIgnoreCase("childid3"))
-			{
-				this.setChildid3(Utils.safeConvertToInt(a_value));
-				return;
-			}
-			
-			if (a_fieldName.equalsIgnoreCase("childtitle3"))
-			{
-				this.setChildtitle3(a_value);
-				return;
-			}		
+			int l_slot = childSlotOf(a_fieldName, "childid");
+			if (l_slot != 0)
+			{
+				this.setChildid(l_slot, Utils.safeConvertToInt(a_value));
+				return;
+			}
+			
+			l_slot = childSlotOf(a_fieldName, "childtitle");
+			if (l_slot != 0)
+			{
+				this.setChildtitle(l_slot, a_value);
+				return;
+			}
+	}
+
+	/**
+	 * Returns the slot named by a field such as childid2 or CHILDTITLE3, that is a_prefix matched
+	 * ignoring case and followed by exactly one digit from 1 to CHILD_SLOTS, or 0 for any other name.
+	 */
+	private static int childSlotOf(String a_fieldName, String a_prefix) {
+		int l_length = a_prefix.length();
+		if (a_fieldName.length() != l_length + 1 || !a_fieldName.regionMatches(true, 0, a_prefix, 0, l_length))
+		{
+			return 0;
+		}
+		char l_digit = a_fieldName.charAt(l_length);
+		if (l_digit < '1' || l_digit > (char) ('0' + CHILD_SLOTS))
+		{
+			return 0;
+		}
+		return l_digit - '0';
 	}
 }
